When the system destroys and recreates the PDF screen, for example on rotation or after the app is reclaimed in the background, the document opens at the first page again. It should reopen on the page the reader was last viewing, so nobody loses their place in a long record.

The page the reader is on lives only in currentPage, an instance field initialised to 0. As its comment says, loadPdf opens at that page, so a second load within the same activity object continues where the reader was. A recreated activity is a new object, though, and its field starts at 0. onCreate receives savedInstanceState but only hands it to the superclass, so the position is never put back.

Android's instance state is the natural place for this. The value is a single int that matters for this one screen visit, and the bundle survives both a configuration change and the process being reclaimed. Writing the page to disk per record would also bring it back days later on a fresh open, which is a different behaviour and not wanted here. Fixing the orientation would leave the background case unsolved.

Order matters in onCreate. The base class probably runs the view setup from inside super.onCreate, and a cached file may be loaded during that call, so I read the page before calling super. The field initialiser has already run by then, so nothing overwrites the restored value. On a first launch the bundle is null and the field stays at 0, which means a screen opened from CaseListActivity still starts on the first page. If the bundle lacks the key, passing currentPage as the default also keeps 0. If the activity is recreated again before any page change is reported, the restored number is still in the field and gets saved once more.

Take a reader at page value 6 when the device rotates: today the new instance has currentPage 0 and the document opens at 0; with the state saved, the new instance holds 6 before the superclass setup starts and loading opens there. For a reader at 0, both give 0. A test should save the state with currentPage at 6, create a second activity from that bundle and expect 6, and also check that creation with a null bundle gives 0.

@@ -51,9 +51,14 @@
     TextView tvError;
     /**
      * Last page reported by the viewer; loadPdf opens at this page, so a later load in the same
-     * activity starts on the page last shown rather than the first.
+     * activity starts on the page last shown rather than the first. It is kept in the instance
+     * state, so a recreated activity starts there too.
      */
     Integer currentPage = 0;
+    /**
+     * Instance state key under which currentPage is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * File the PDF is read from and written to; initView sets it under getPdfCacheDir, and
      * saveBase64Pdf may repoint it to the fallback folder.
@@ -245,8 +250,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which may already load a cached file.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
